The file filter decides matches with a bare lower-cased suffix test, which goes wrong in several ways. A file called "backupjar" counts as a jar and "a.xml" passes a filter for "ml". A dot-file named ".tld" counts as a tag library. An extension stored with stray whitespace never matches anything. Under a Turkish default locale, "MAP.ZIP" fails a "zip" filter because lower-casing turns the capital I into a dotless ı. Directory listings and the file chooser should accept a file only when its real extension matches, whatever the case and locale. A leading dot on the extension should stay optional.

Today `accept` lower-cases the file name with `toLowerCase()`, lower-cases each extension the same way, and asks whether the name `endsWith` the extension. The comment above it admits the consequence: "ml" accepts "a.xml". The extensions coming from the servlet are written without a dot ("jar", "zip", "tld"). So a file named "backupjar" or "mytld" in a service directory ends with the right letters and gets picked up as a library or tag library, though it has no extension at all. Nothing in the suffix test ties the match to a dot.

A second weakness sits in the same expression. Both `toLowerCase()` calls use the default locale. Under a Turkish locale, "FOO.ZIP" becomes "foo.zıp" with a dotless i, while the extension "zip" stays "zip", so the test fails. The reverse happens when the extension itself is written in capitals. A filter is a comparison of ASCII-ish file name parts and should not depend on the JVM's locale.

Three smaller cases follow from the same test. An empty extension makes `endsWith("")` true, so a blank entry silently turns the filter into accept-everything. A file named exactly ".tld" passes a "tld" filter, although conventionally a dot-file has no extension. And extensions read back by `set` come straight from `getText()`. Those come from saved or hand-written XML, so any surrounding whitespace in an ext element means the extension can never be a suffix of a real name.

What I want is one notion of "this name has this extension". The name must end with a dot followed by the extension, have at least one character before that dot, and compare without regard to case or locale. The extension may be supplied with or without its leading dot, since the current comment promises that ".XML" works and callers today pass the dot-less form.

I could normalise the extensions once, in the constructor and in `set`, stripping dots and whitespace and lower-casing them. That would change what `getExtensions` returns and what `toXML` writes. Both are visible to other code: the directory-list request serialises the filter and compares filters, and saved elements would no longer round-trip to what was given. So I leave the stored array exactly as supplied and normalise only at match time, inside a private static helper. The cost is a trim and a substring per extension per file. That is negligible next to a directory listing.

For the comparison I use `String.regionMatches(true, ...)` on the original name rather than lower-casing anything. It compares character by character using `Character.toUpperCase` and `toLowerCase`, with no locale involved. It also avoids allocating a lower-cased copy of every file name. A private `stripExtension` reduces an extension to its bare form: it trims whitespace, drops any leading dots, and turns null into an empty string. A private `hasExtension` then takes the name and the extension, reduces the extension to that bare form, and computes where the dot must be. That position is the name's length minus the bare length minus one. It returns false if that position is below 1, meaning there is nothing before the dot or the name is too short. It also returns false if the character there is not '.'. Otherwise it region-matches the rest. A bare extension of length zero returns false straight away, so blank entries match nothing instead of everything.

Working through examples with the extension "jar": for "lib.jar", old code lower-cases to "lib.jar", which ends with "jar", so it passes. New code has the dot position 7 − 3 − 1 = 3. That character is '.', and "jar" region-matches, so it still passes. For "backupjar", old code passes because the name ends with "jar". New code has position 9 − 3 − 1 = 5, the character there is 'p', and the file is rejected. For ".jar", the position is 4 − 3 − 1 = 0, below 1, so it is rejected where it used to pass.

With the extension ".XML" and the name "a.xml", the bare form is "XML". The dot position is 5 − 3 − 1 = 1, the character is '.', and the case-insensitive region match succeeds, so the promise in the old comment still holds. With "ml" and "a.xml", the position is 5 − 2 − 1 = 2, the character is 'x', and the file is rejected. This contradicts the old comment, so the comment has to change.

Multi-part extensions keep working. "tar.gz" against "site.tar.gz" puts the dot at 11 − 6 − 1 = 4, where the character is '.', and the region "tar.gz" matches. A name that is just the extension, such as "xml" against "xml", gives a position of −1 and is rejected. That is correct, since such a name has no extension.

The directory branch and the empty-array behaviour are untouched. If `includeDirectories` is set and the file is a directory, it still returns true first. With an empty array the loop never runs, so only included directories pass. The uninitialised-array case after the no-argument constructor is not something this fix concerns. `set` and `toXML` also stay as they are, so the stored format and the round trip through `DirListRequest` are unchanged. Equality still rests on the description alone.

Several comments have to follow the new behaviour. The class header says the filter accepts names that "end with" an extension, and the `accept` comment spells out the suffix rule, so both get rewritten. I also document the extension forms on the full constructor. The `set` comment gets a note that extensions are kept as written and that whitespace around them is ignored only when matching. `getExtensions` gets a line saying it returns the extensions as supplied, not normalised, so nobody assumes the helper's bare form is what they get back.

For callers, the servlet's "jar", "zip" and "tld" listings and the chooser filters for map files keep accepting every properly named file in any case. They stop accepting dot-less look-alikes and bare dot-files. The map extensions in the deploy settings page may well carry a leading dot; either way they now match.

A test should pin down several things. "lib.jar" and "LIB.JAR" pass a "jar" filter, while "backupjar" and ".jar" do not. ".XML" and "xml" both accept "a.xml", and "ml" does not. "site.tar.gz" passes "tar.gz". A filter whose only extension is "" or "." accepts no plain file. An extension loaded through `set` from an ext element containing " mdf " still accepts "world.mdf", and `getExtensions` returns " mdf " unchanged. Running the case test with the default locale set to Turkish would confirm that "MAP.ZIP" passes a "zip" filter, then restoring the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * File filter usable both by a Swing file chooser and by java.io directory listing. It accepts
- * files whose names end with any of its extensions and, optionally, every directory. It saves
+ * files whose names carry any of its extensions after a dot, ignoring case regardless of the
+ * default locale, and, optionally, every directory. It saves
  * itself as a "filter" element with desc and incdirs attributes and one "ext" child per extension,
  * and set rebuilds it from such an element.
  */
@@ -34,6 +35,10 @@
 
     }
 
+    /**
+     * Each extension may be given with or without its leading dot ("xml" or ".xml") and in any
+     * case. Extensions are stored as given; they are only normalised when a file is tested.
+     */
     public ExtensionFileFilter(String[] extensions , String description, boolean includeDirectories)
     {
         this.description = description;
@@ -51,7 +56,8 @@
 
     /**
      * Replaces all state from the element. The incdirs attribute must be present, and extensions
-     * keep the order of the ext children.
+     * keep the order of the ext children. Extensions are kept as written; whitespace around them
+     * is ignored when matching.
      */
     public void set(Element elem) throws JDOMException
     {
@@ -83,20 +89,37 @@
     }
 
     /**
-     * Directories pass only when included. Otherwise the name is lower-cased and tested as a plain
-     * suffix against each lower-cased extension, so ".XML" accepts "a.xml", and "ml" accepts it
-     * too. With no extensions, only included directories pass.
+     * Directories pass only when included. Otherwise a file passes when its name has one of the
+     * extensions after a dot, compared without regard to case or locale. An extension may be given
+     * with or without its leading dot, so ".XML" and "xml" both accept "a.xml", while "ml" does not
+     * accept it and "xml" does not accept "axml". The name needs something before that dot, so
+     * ".xml" alone does not pass. Blank extensions match nothing. With no extensions, only
+     * included directories pass.
      */
     public boolean accept(File f)
     {
         if(includeDirectories)if(f.isDirectory())return true;
 
-        String lowerName = f.getName().toLowerCase();
+        String name = f.getName();
         for(int i = 0 ; i < extensions.length ; i++)
         {
-            if(lowerName.endsWith(extensions[i].toLowerCase()))return true;
+            if(hasExtension(name,extensions[i]))return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the name ends with a dot followed by the extension, compared without regard
+     * to case or locale, and has at least one character before that dot.
+     */
+    private static boolean hasExtension(String name, String extension)
+    {
+        String bare = stripExtension(extension);
+        if(bare.length() == 0)return false;
+        int dot = name.length() - bare.length() - 1;
+        if(dot < 1)return false;
+        if(name.charAt(dot) != '.')return false;
+        return name.regionMatches(true, dot + 1, bare, 0, bare.length());
     }
 
     public String getDescription()
@@ -109,6 +132,10 @@
         return getDescription();
     }
 
+    /**
+     * Returns the extensions as given to the constructor or read by set, without removing dots or
+     * whitespace.
+     */
     public String[] getExtensions()
     {
         return extensions;
@@ -132,4 +159,17 @@
     {
         return getDescription().hashCode();
     }
+
+    /**
+     * Reduces an extension to its bare form, without surrounding whitespace or leading dots.
+     * A null extension gives an empty string.
+     */
+    private static String stripExtension(String extension)
+    {
+        if(extension == null)return "";
+        String bare = extension.trim();
+        int start = 0;
+        while(start < bare.length() && bare.charAt(start) == '.')start++;
+        return bare.substring(start);
+    }
 }
